WorldTourMapper can only turn a world tour model into a brand new WorldTour. Code that already holds a WorldTour and gets fresher data for the same tour has to swap the object everywhere it is referenced, or copy the fields by hand. We want to bring an existing WorldTour up to date from a model, with the same field mapping as a fresh one. If the model has no metal or end time, the tour should keep the values it has. Null on either side should be rejected with an IllegalArgumentException, leaving the tour untouched. Existing mapping results must not change.

Today the single-object `transform` does two jobs in one body. It creates a `WorldTour` and it copies the model's values onto it, starting with id, code and name and finishing with the trophy image, and then returns the instance. There is no way to ask for the copying without the creation. A caller that already has a `WorldTour` on hand and receives a newer model therefore gets a second object, and the first one stays as it was.

The two conditional fields show that the copying was already thought of as something that can meet existing values. The comment on the metal says a null metal leaves `pinColor` at its current value, and the one on the end time says the field is left as it was. In the present code the target is always a `WorldTour` constructed a moment earlier, so the only value that can survive is whatever a new `WorldTour` starts with. Those rules only become meaningful once an existing tour can be the target.

So I split creation from copying. `transform` keeps its null check and its message, constructs the object, hands it to a new public method `update(worldTourEntity, worldTour)` and returns it. The setter calls stay where they are and become the body of `update`. That gives one list of fields for both uses, so a field added to the mapping later reaches new and refreshed tours alike. Writing a second method with its own copy of the setters would be quicker, but the two lists would sooner or later drift apart.

I also considered letting callers do a `transform` and then copy from the result to their own object. That only moves the field list out of the mapper, which is the class whose job it is to know it. Returning the target from `update` is another option, but a void method makes it plainer that the object passed in is the one modified, and that nothing new comes out.

An example with values: a screen holds a tour that is locked and has pin colour "gold", and a newer model for it says unlocked, with end time "18:00" and a null metal. Under the present code `transform` yields a different object that is unlocked, ends at "18:00" and has the starting pin colour of a new `WorldTour`, while the held tour is still locked and "gold". With `update`, the held tour itself becomes unlocked, gets end time "18:00" and stays "gold", because the metal guard skips `setPinColor`.

The opposite case needs a deliberate decision. If the held tour has end time "18:00" and the newer model has none, `update` leaves "18:00" in place. That follows the rule the guards already express, where null means not supplied. Clearing would mean passing null to `setEndTime` and `setPinColor`, which the current code takes care never to do, and whether those setters accept it would still have to be checked. I keep the rule and state it in the Javadoc, so a caller who wants no leftovers knows to use `transform` instead. The two inline comments get reworded to say what happens to a new tour and to an updated one.

Null handling comes before the first setter. `update` throws an `IllegalArgumentException` if either argument is null, so a rejected call never leaves a tour half written. `transform` checks its own argument first and so still fails with "Cannot transform a null value" exactly as now. It does mean the model is checked twice on that path, which costs nothing worth caring about and keeps the existing text intact.

Existing users are unaffected. `WorldToursFragment` creates the mapper with the no-argument constructor and `WorldToursViewModel` takes one through its own constructor, and both keep working. One thing for future callers of `update` is that it changes an object others may be holding, so it probably belongs on the thread that reads the tour, and a list that detects changes by comparing old and new objects would find the same instance on both sides. The `@return` text of the collection variant now says that it holds a new object for each model, so the contrast is documented there too.

Tests should pin down that `update` modifies the instance passed in and gives the same field values as `transform` for a fully populated model. They should also cover a null metal and a null end time against a target that already has both, and check that a null model leaves the target unchanged. A last case should confirm that `transform(null)`, cast to the model type, keeps its message.

@@ -9,7 +9,8 @@
 
 /**
  * Class in charge of the mapping between {@link WorldTourModel World tour entities} and objects
- * being used in the Domain layer.
+ * being used in the Domain layer. A model can be mapped to a new object, or copied onto an object
+ * that is already in use.
  */
 public class WorldTourMapper {
 
@@ -24,6 +25,29 @@
     }
 
     WorldTour worldTour = new WorldTour();
+    update(worldTourEntity, worldTour);
+    return worldTour;
+  }
+
+  /**
+   * Brings an existing domain object up to date with a data model. The object is modified in
+   * place, so everything that holds a reference to it gets the new values.
+   *
+   * A model without metal or without end time does not clear the matching value of the object: the
+   * pin colour or end time it already had is kept. Use {@link #transform(WorldTourModel)} to get
+   * an object without any previous values.
+   * @param worldTourEntity Object to take the values from
+   * @param worldTour Object to be updated
+   * @throws IllegalArgumentException if any of the objects is null. Nothing is updated then
+   */
+  public void update(WorldTourModel worldTourEntity, WorldTour worldTour) {
+    if (worldTourEntity == null) {
+      throw new IllegalArgumentException("Cannot update from a null value");
+    }
+    if (worldTour == null) {
+      throw new IllegalArgumentException("Cannot update a null value");
+    }
+
     worldTour.setId(worldTourEntity.getId());
     worldTour.setCode(worldTourEntity.getCode());
     worldTour.setName(worldTourEntity.getName());
@@ -36,8 +60,8 @@
     worldTour.setTourBackground(worldTourEntity.getTourBackground());
     worldTour.setLocalTour(worldTourEntity.isLocalTour());
 
-    // Pin colour is set only when the model has a metal, so a null metal leaves pinColor at its
-    // current value.
+    // Pin colour is set only when the model has a metal. With a null metal, a new tour keeps its
+    // initial pinColor and an updated one keeps the colour it already had.
     String metal = worldTourEntity.getMetal();
     if (metal != null) {
       worldTour.setPinColor(metal);
@@ -46,21 +70,20 @@
 
     worldTour.setUnlocked(worldTourEntity.isUnlocked());
 
-    // End time is set only when present, so a null end time leaves the field as it was.
+    // End time is set only when present. With a null end time, a new tour keeps its initial value
+    // and an updated one keeps the end time it already had.
     String endTime = worldTourEntity.getEndTime();
     if (endTime != null) {
       worldTour.setEndTime(endTime);
     }
 
     worldTour.setTrophyImgUrl(worldTourEntity.getTrophyImgURL());
-
-    return worldTour;
   }
 
   /**
    * Transforms a data model collection to a domain object collection
    * @param worldToursCollection Collection to be mapped
-   * @return Collection mapped
+   * @return Collection mapped, holding a new object for each model
    */
   public List<WorldTour> transform(Collection<WorldTourModel> worldToursCollection) {
     List<WorldTour> worldToursList = new ArrayList<>();
